The ad dialog shows a large advertisement image, but tapping it does nothing. Only the small download link below it opens the download page, so a user who taps the picture, the most natural target, gets no response and has to find the link. Tapping the image should do exactly what the download link does: open the same page, count as the same download click for tracking and reporting, and close the dialog. A quick double tap spread across the image and the link should still open the page and report only once.

Right now the dialog wires exactly two click handlers in initView. The download text view opens the box URL through an ACTION_VIEW intent, records the download_click tracking event with the shared extra map, reports SDK activity 119 with the download_click label and dismisses. The close image view records download_close_click, reports 110 and dismisses. The ad image view is looked up as id_ads_image and, when BTSDKConstants.getAdsUrl() is not empty, filled through ImageLoaderUtl.loadImgae, but nothing listens for clicks on it. The layout probably gives it no click behaviour of its own, so the largest element of the dialog is inert.

That is a gap in the dialog's own job rather than a defect elsewhere. The whole point of the dialog is to lead the user from the advertisement to the download page, and the picture is the advertisement. Users tap pictures in ads; leaving the tap dead throws away the clicks the dialog exists to collect.

The wanted behaviour is simple to state: a tap on the image is a download click. It opens the same URI, which is BTSDKConstants.getBoxUrl() and not the ad image URL, it records the same tracking event with the same payload, it sends the same report code and label, and it dismisses the dialog. I do not want a new event name or a new report code. The download handler already reports download_click with 119, and inventing a separate code or adding a key to the extra map would change what the reporting sends for existing clicks or introduce something the receiving side does not know about. The image is just a second way to press the same button.

The obvious way the code suggests is to copy the download handler: a third RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe with the same body. That duplicates the intent, tracking and reporting lines, which is already awkward, but the real problem is the throttle. Each throttleFirst keeps its own one-second window. If a user taps the image and then, 0.4 seconds later, the download link before the dismiss has taken effect, the two separate streams each pass their first click, so the box URL would be opened twice and 119 reported twice. The comment on the existing handler promises that a double tap opens the link and reports only once, and that promise should hold across both entry points.

So I merge the two click streams before throttling. Observable.merge(RxView.clicks(textView), RxView.clicks(imageView)) gives one Observable of Void, and a single throttleFirst(1, TimeUnit.SECONDS) on it passes the first click from either view and drops every click from both views in the following second. RxView.clicks returns an rx Observable already, and the file uses rx.functions.Action1 from the same library, so the only new import is rx.Observable. RxView.clicks installs an OnClickListener on the view, which also makes the image view clickable, so I do not need to touch clickable flags.

While I am there I pull the bodies of the two handlers into private methods, openDownload and closeAds. The subscriptions then read as what they are, a merged download stream and a close stream, and the reporting logic lives in one place for the download path. The bodies themselves stay as they are: the same Uri.parse of the box URL, the same Intent, the same startActivity on mContext, the same TrackingUtils.setEvent calls with extra, the same HttpManager.reportSdkActivity calls with 119 and 110 and the same labels, and dismiss at the end. The explanatory comments about the box URL and the report codes move with the code they describe.

The extra map is filled in onCreateView after initView has wired the handlers. That ordering still works for the image in the same way it works for the two buttons: the subscriptions only read extra when a click fires, and a click cannot arrive before onCreateView returns the view. The field comment currently says the payload is shared by both click handlers; with three views feeding two handlers I reword it so it no longer counts them.

Several comments become false and need mending. The class comment speaks of wiring the two click handlers and says both click handlers record a tracking event; it should say the image does the same as the download link and that every handler tracks and reports. The comment in onCreateView says only the two buttons or Back can close the ad; the image now closes it too, through the download path, so it should list the ad image. The comment in onDismiss says the dialog is closed by a button or by Back; I add the image there as well. The comment above the throttle in initView is rewritten to explain the shared window.

Edge cases. When getAdsUrl() is empty the image view keeps whatever the layout gives it, probably a placeholder or nothing at all. I still make it clickable in that case. The download link itself leads to the box URL regardless of whether an ad image loaded, so the image tap leading there too is consistent; gating it on the ad URL would make the picture's behaviour depend on something the user cannot see. If the image view has no visible content the tap target is simply whatever area the layout reserves, which is harmless.

Another edge is a click after dismissal. The first accepted click dismisses the dialog, and the throttle drops anything within one second, so a burst of taps on either view produces one dismiss. A click more than a second later cannot really arrive because the dialog window is gone; that is the same situation the current two handlers already live with, and I am not changing it.

Concrete examples. Under the present lines, a tap on the image at time 0 does nothing: no intent, no tracking, no report, the dialog stays. Under the new lines the same tap opens the box URL, records download_click with the username and imei in extra, reports 119 with the download_click label and dismisses. For a second example, a tap on the image at time 0 followed by a tap on the download link at 0.4 seconds: today only the link tap counts, giving one open and one 119 report. With a naive third subscription it would give two opens and two reports. With the merged stream the image tap at 0 passes, the link tap at 0.4 falls inside the one-second window and is dropped, so there is exactly one open and one 119 report.

Nothing about sizing changes. setViewSize, onStart and the 25:21 ratio are untouched, as are the window styling and the DialogManager registration and removal. Callers that create the dialog with new AdsDialog() need nothing new; there is no factory, argument or option to pass, so the existing construction keeps working and simply gets the clickable image.

A test should pin down three things. Performing a click on the ad image view must start an ACTION_VIEW activity for the box URL, record download_click and report 119, then dismiss the dialog, exactly as a click on the download text view does. Clicking the image and then the download view within one second must start only one activity and send only one report. And the close view must still record download_close_click, report 110 and dismiss, so the refactoring into closeAds does not change it. The existing check that the dialog is shown for a game should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an advertisement dialog with an image loaded from BTSDKConstants.getAdsUrl(), a download
- * link and a close button. onCreateView registers with DialogManager, loads "dialog_ads" by
- * resource name, styles the window and wires the two click handlers. onStart then sizes the window
- * to a fixed 25:21 width-to-height ratio that fits the screen in either orientation. Both click
- * handlers record a tracking event and report an SDK activity before dismissing, and onDismiss
- * unregisters from DialogManager however the dialog closes. The extra map is filled after the
- * handlers are wired and is read only when a click fires.
+ * link and a close button; tapping the image does the same as tapping the download link.
+ * onCreateView registers with DialogManager, loads "dialog_ads" by resource name, styles the
+ * window and wires the click handlers. onStart then sizes the window to a fixed 25:21
+ * width-to-height ratio that fits the screen in either orientation. Every click handler records a
+ * tracking event and reports an SDK activity before dismissing, and onDismiss unregisters from
+ * DialogManager however the dialog closes. The extra map is filled after the handlers are wired
+ * and is read only when a click fires.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class AdsDialog extends DialogFragment {
@@ -52,7 +54,7 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Tracking payload of user name and IMEI shared by both click handlers; it is filled in
+     * Tracking payload of user name and IMEI shared by the click handlers; it is filled in
      * onCreateView, so it exists by the time a click can arrive.
      */
     private Map<String,Object>extra;
@@ -73,33 +75,47 @@
             ImageLoaderUtl.loadImgae(mContext,imageView,BTSDKConstants.getAdsUrl());
         }
 
-        // throttleFirst passes the first click and drops any further clicks within one second, so
-        // a double tap opens the link and reports only once.
-        RxView.clicks(textView).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The ad image and the download link lead to the same place. Their clicks share one
+        // stream, so throttleFirst passes the first click from either view and drops any further
+        // clicks from both within one second: a double tap, even one spread across the image and
+        // the link, opens the link and reports only once.
+        Observable.merge(RxView.clicks(textView), RxView.clicks(imageView))
+                .throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Opens the box URL, not the ad image URL, with an ACTION_VIEW intent and lets the
-                // system pick the handling app.
-                Uri uri = Uri.parse(BTSDKConstants.getBoxUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-                TrackingUtils.setEvent("download_click",extra);
-                // Reported with code 119 and the download_click label; the close handler sends 110
-                // with its own label.
-                HttpManager.reportSdkActivity(119, mContext, new RequestCallbackResult(),"download_click");
-
-                dismiss();
+                openDownload();
             }
         });
 
         RxView.clicks(closeIv).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                TrackingUtils.setEvent("download_close_click",extra);
-                HttpManager.reportSdkActivity(110, mContext, new RequestCallbackResult(),"download_close_click");
-                dismiss();
+                closeAds();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the download link or the ad image; both count as the same download click.
+     */
+    private void openDownload() {
+        // Opens the box URL, not the ad image URL, with an ACTION_VIEW intent and lets the
+        // system pick the handling app.
+        Uri uri = Uri.parse(BTSDKConstants.getBoxUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+        TrackingUtils.setEvent("download_click",extra);
+        // Reported with code 119 and the download_click label; the close handler sends 110
+        // with its own label.
+        HttpManager.reportSdkActivity(119, mContext, new RequestCallbackResult(),"download_click");
+
+        dismiss();
+    }
+
+    private void closeAds() {
+        TrackingUtils.setEvent("download_close_click",extra);
+        HttpManager.reportSdkActivity(110, mContext, new RequestCallbackResult(),"download_close_click");
+        dismiss();
     }
 
     @Nullable
@@ -110,7 +126,7 @@
         init(mContext);
         view = resource.getLayoutView("dialog_ads");
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Only the two buttons or Back can close the ad; outside touches are ignored.
+        // Only the two buttons, the ad image or Back can close the ad; outside touches are ignored.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,7 +148,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closed by a button or by Back, the dialog leaves the manager that onCreateView added it to.
+        // Closed by a button, the ad image or Back, the dialog leaves the manager that onCreateView
+        // added it to.
         DialogManager.getInstance().removeDialog(this);
         super.onDismiss(dialog);
     }
